The database dialog reports bad input only as bare ClassCastExceptions or NullPointerExceptions that say nothing useful. A null environment or database vector, a non-String entry, a null name passed to databaseCreated, or a null item passed to databaseRemoved each fails somewhere unrelated, sometimes much later. Options, Switch To and Uninstall crash the same way if they run with nothing selected. Each of these should fail at once with a message that says what was wrong. Separately, showing the dialog with an active database name that is not in the list should leave nothing selected rather than a leftover selection.

The dialog trusts everything it receives. The constructor dereferences `env` inside the superclass call, then walks both vectors and casts every element to String. A caller that hands in a null environment gets a NullPointerException from the `super(env.getParentFrame(), ...)` line. A caller that hands in a null vector gets one from `guideData.size()` or `apiData.size()`. A stray non-String element gets a ClassCastException. None of these says which argument or which position caused the failure, and the caller only ever gets here through `getInstance`, so the stack trace points at the singleton accessor and not at the bad data.

Null names are worse, because nothing fails when they arrive. `(String) null` casts without complaint, so a null element in either vector, or a null `database` passed to `databaseCreated`, becomes a DBItem whose name is null. Nothing goes wrong until `getIndex` runs `nextDb.getName().equals(dbName)` over that item. From then on every lookup that reaches that item crashes: the next `databaseCreated`, the next `databaseRemoved`, and the next `show` with a non-null active name. The failure shows up far from the call that caused it, so the right place to stop it is the entry point.

I want each entry point to check its own input and fail with an IllegalArgumentException whose text names the argument. The environment is the awkward case. It is dereferenced in the argument list of the `super` call, and nothing can run before that call. A small static method that checks for null and returns its argument fits there: `super(requireEnvironment(env).getParentFrame(), ...)`. For the vectors I add a second static check that rejects a null vector and any element that is not a String, null included. It reports the index, the kind of database ("guide" or "API") and the class it found. Both vectors are checked before the list model is touched, so the order of the checks does not depend on the order of the loops. The loops themselves stay exactly as they are, and their comment changes to say that the cast is now known to succeed.

I considered skipping bad entries with a warning instead of throwing. Silently dropping a database the environment believes exists would make the list disagree with the environment's own vectors, which is harder to diagnose than a clear failure at construction. If the constructor throws, the assignment in `getInstance` never happens, so `instance` stays null and a later call with corrected data can still build the dialog. The javadoc on `getInstance` should say so, since that is where callers look.

I deliberately do not reject empty names or duplicate names in the vectors. Empty strings work with `getIndex` today. `databaseCreated` already handles duplicates by not adding them. Changing either would alter what valid callers get, and the goal here is only to stop the inputs that break the class.

`databaseCreated` gets a null check on the name before the lookup, with the javadoc extended to say why. `databaseRemoved` gets a null check on the item, because today `item.getName()` throws a bare NullPointerException. I keep the case where the item exists but its name is null unchanged. `getIndex(null)` returns -1 there because `equals(null)` is false, so the method returns null as for any unknown name, and rejecting it would change a result a caller can observe. The environment always builds a fresh DBItem for the call, so a null item is never passed on purpose.

The three selection-driven actions, `optionsAction`, `switchToAction` and `uninstallAction`, each run `((DBItem) list.getSelectedValue()).getName()`. The comment on `optionsAction` admits that this relies on `valueChanged` having disabled the button. These methods are public, though, and nothing stops a caller from invoking one directly with an empty selection. The result is a NullPointerException that does not say which action was attempted. I add one private method that reads the selected value and throws an IllegalStateException naming the action when nothing is selected. All three actions call it. It is an IllegalStateException because the dialog is in the wrong state; no argument is wrong.

For `switchToAction` the order matters. The check runs before `database` is assigned and before `setVisible(false)`. A failed Switch To therefore neither hides the dialog nor leaves a stale name for `show` to return. The double-click path already tests for a non-null selection, so it never reaches the exception. For `uninstallAction`, the check runs before the confirmation dialog is built. The user is never asked to confirm removing a database that does not exist.

The last gap is in `show`. For an `activeDB` that is not in the list, `getIndex` returns -1, and the current code passes that straight to `list.setSelectedIndex`. The existing comment already spells this out. If the list follows the usual Swing selection model, which it probably does, an index of -1 is ignored, not treated as "clear". The selection left over from the previous showing survives. `valueChanged(null)` then enables Options, Switch To and Uninstall for an entry that has nothing to do with the requested database. The fix is to call `list.clearSelection()` when the name is not found, the same thing the null branch already does, and to rewrite the comment so it describes that.

Take two examples. First, the guide vector is `["Tutorial", Integer 5]` on the first `getInstance` call. Today the cast at index 1 throws a ClassCastException from inside the constructor loop. Afterwards, the check throws an IllegalArgumentException reading "Entry 1 of the guide databases must be a database name, found java.lang.Integer". Nothing has been added to the list, and `instance` stays null.

Second, take a list of three databases. The user selected index 2 during the last showing, and now `show("Missing")` is called. Today `setSelectedIndex(-1)` probably leaves index 2 selected, all three selection buttons are enabled, and Switch To would return the name at index 2. Afterwards, the selection is cleared, `valueChanged` sees an empty selection and disables Options, Switch To and Uninstall, and only Close or New can end the showing. A null `activeDB` already behaves this way.

Nothing that valid callers pass changes its outcome. The environment creates the dialog with its own vectors of created database names, adds names it has just built, removes items it has just constructed, and shows the current index path. None of those hit the new checks. `databaseRemoved` still returns the newly selected name or null. `show` still returns `database`. The messages are plain English literals rather than resource strings. They describe programming errors, not conditions a user can fix, and the resource bundle probably has no keys for them.

A test should pin down several cases. Constructing with a null environment, a null vector, or a vector holding null or a non-String throws IllegalArgumentException and leaves `getInstance` able to succeed afterwards. `databaseCreated(null, type)` and `databaseRemoved(null)` throw IllegalArgumentException. `databaseRemoved` of an item with an unknown or null name still returns null. Each of the three actions throws IllegalStateException with an empty selection, and Switch To leaves `database` null in that case. Finally, `show` with an unknown name after a previous selection ends with an empty selection and the three buttons disabled.

@@ -43,7 +43,9 @@
 
     /**
      * Synchronized so concurrent first calls build one dialog; the two vectors are read only on
-     * that first call and ignored afterwards.
+     * that first call and ignored afterwards. A null environment or vector, or a vector element
+     * that is not a String, makes that first call fail with an IllegalArgumentException that
+     * names the problem; no instance is kept in that case, so a later call can try again.
      */
     public static synchronized WindowsDialogLogical getInstance(CHelpEnvironment env, Vector apiData, Vector guideData) {
         if (instance == null) {
@@ -52,13 +54,47 @@
         return instance;
     }
 
+    /**
+     * Fails with a readable message instead of a NullPointerException from the superclass
+     * constructor call, which is the first place the environment is used.
+     */
+    private static CHelpEnvironment requireEnvironment(CHelpEnvironment env) {
+        if (env == null) {
+            throw new IllegalArgumentException("The help environment must not be null");
+        }
+        return env;
+    }
+
+    /**
+     * Checks that data holds only database names, so a bad entry is reported with its position
+     * rather than as a ClassCastException here or as a NullPointerException in a later getIndex.
+     */
+    private static void checkNames(Vector data, String kind) {
+        if (data == null) {
+            throw new IllegalArgumentException("The list of " + kind + " databases must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object next = data.elementAt(i);
+            if (!(next instanceof String)) {
+                throw new IllegalArgumentException("Entry " + i + " of the " + kind
+                        + " databases must be a database name, found "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+        }
+    }
+
     private WindowsDialogLogical(CHelpEnvironment env, Vector apiData, Vector guideData) {
-        super(env.getParentFrame(), HelpResourceManager.getResourceString("Database_Title","Database"));
+        super(requireEnvironment(env).getParentFrame(), HelpResourceManager.getResourceString("Database_Title","Database"));
 
         environment = env;
 
+        // Both vectors are checked before anything is added, so a bad entry is reported by
+        // vector and position instead of by the cast or by a later name comparison.
+        checkNames(guideData, "guide");
+        checkNames(apiData, "API");
+
         // Guide entries are added before API entries, so guide databases appear first; every
-        // vector element is cast to String.
+        // vector element is already known to be a String.
         listModel.removeAllElements();
         int i = 0;
         for(i = 0; i < guideData.size(); i++) {
@@ -113,9 +149,13 @@
 
     /**
      * Names are matched without regard to type, so a second database with an existing name is not
-     * added; valueChanged(null) refreshes the buttons in both cases.
+     * added; valueChanged(null) refreshes the buttons in both cases. A null name is rejected with
+     * an IllegalArgumentException, since an entry without a name would break every later lookup.
      */
     public void databaseCreated(String database, int type) {
+        if (database == null) {
+            throw new IllegalArgumentException("A created database must have a name");
+        }
         if(getIndex(database) == -1) {
             DBItem item = new DBItem(type, database);
             listModel.addElement(item);
@@ -127,9 +167,13 @@
      * After removal the selection moves to a neighbour. With three items, removing index 2 leaves
      * size 2, so index 1 is selected; removing index 1 selects the new index 1, the item that
      * moved up; removing index 0 selects index 0 if anything remains. Returns the newly selected
-     * name, or null when the list became empty or the name was not found.
+     * name, or null when the list became empty or the name was not found. A null item is rejected
+     * with an IllegalArgumentException.
      */
     public String databaseRemoved(DBItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("The removed database must not be null");
+        }
         int dbIndex = getIndex(item.getName());
         if(dbIndex != -1) {
             listModel.removeElementAt(dbIndex);
@@ -175,6 +219,18 @@
     }
 
     /**
+     * Returns the selected entry for the named action, or fails with an IllegalStateException
+     * naming the action when nothing is selected, instead of a bare NullPointerException.
+     */
+    private DBItem requireSelection(String action) {
+        Object selected = list.getSelectedValue();
+        if (selected == null) {
+            throw new IllegalStateException(action + " needs a selected database, but none is selected");
+        }
+        return (DBItem) selected;
+    }
+
+    /**
      * A double-click switches only when a row is selected.
      */
     public void mouseClicked(MouseEvent e) {
@@ -227,22 +283,24 @@
     }
 
     public void optionsAction() {
-        // The selected value is cast and dereferenced directly, so this depends on a selection
-        // existing, which valueChanged enforces by disabling Options otherwise.
-        String selectedDB = ((DBItem)list.getSelectedValue()).getName();
+        // valueChanged disables Options without a selection; a direct call with nothing selected
+        // fails with a message naming the action.
+        String selectedDB = requireSelection("Options").getName();
         environment.changeDocDir(selectedDB, "");
     }
 
     public void switchToAction() {
-        // Recording the name before hiding is what lets show return it.
-        database = ((DBItem)list.getSelectedValue()).getName();
+        // Recording the name before hiding is what lets show return it. Without a selection the
+        // call fails before database is set, so the dialog stays open and no stale name is kept.
+        database = requireSelection("Switch To").getName();
         setVisible(false);
     }
 
     public void uninstallAction() {
         // Only asks the environment to remove the database; the list entry is not touched here and
-        // leaves the list through databaseRemoved.
-        String db = ((DBItem)list.getSelectedValue()).getName();
+        // leaves the list through databaseRemoved. Without a selection the call fails before the
+        // confirmation is shown.
+        String db = requireSelection("Uninstall").getName();
         // The database is removed only when the confirmation is answered yes.
         int choise = POptionPane.showConfirmDialog(environment.getParentFrame(),
                         new StringBuffer(String.valueOf(HelpResourceManager.getResourceString("Remove_DB_Message","Are you sure that You \nWant to Remove the Index Files?\n"))).append(db).toString(),
@@ -278,10 +336,14 @@
         if(activeDB == null) {
             list.clearSelection();
         } else {
-            // getIndex yields -1 for a name not in the list, and that value is passed on to
-            // setSelectedIndex unchanged.
+            // A name that is not in the list leaves nothing selected, as a null name does, instead
+            // of passing -1 on to setSelectedIndex, which may keep an earlier selection.
             int selectedIndex = getIndex(activeDB);
-            list.setSelectedIndex(selectedIndex);
+            if (selectedIndex == -1) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(selectedIndex);
+            }
         }
         valueChanged(null);
         // database is read after show returns, once a switch, close or build action has hidden the
